The splash screen handles interruption badly. Its 1.5 second wait keeps running after the user leaves the app, so the main screen can be launched while they are elsewhere. If the system recreates the screen, the wait starts from zero, the discarded instance can still act on its own timer, and a first-time user halfway through the guide is sent back through the splash to page one.

The wait should count only while the splash is on screen and carry on from where it stopped. After recreation, the guide should reopen without a fresh wait, on the page the user had reached.

At present onCreate makes a single call that posts the activity itself on the window's decor view with a delay of 1500 ms. Nothing remembers that the post exists, nothing withdraws it, and the saved instance bundle is handed to super and otherwise ignored. The whole schedule therefore hangs on one moment, the creation of the instance, and knows nothing about whether the user is still looking at the screen.

The first consequence shows when the user leaves early. The only guard at the top of run() is isFinishing(), and an activity that has merely been stopped is not finishing. With "first" already false, the file's own header says the outcome is MainActivity being opened, so that launch is attempted from a screen nobody sees. Whether it actually jumps in front of another app depends on the platform version, but the splash should not be trying in either case.

The second consequence comes from recreation. An activity destroyed so that it can be rebuilt is not finishing either, so the old instance's post can still pass the guard while the new instance has queued its own. In that window both may act. It is the same root cause: the delayed post belongs to an instance's creation and not to the time it spends on screen.

The third is the guide. It is built only once the wait is over, so a rebuilt activity has no pager at the time the framework restores view state, and the pager's own saved position probably has nowhere to go. The user who had swiped to the last page waits again and then lands on the first one. The page has to be kept by the activity and applied when the guide is built.

I tie the wait to onStart and onStop. Starting records the uptime and posts run() for whatever delay is left; stopping works out the remainder and removes the callback. I prefer this pair to onResume and onPause because a screen that is only paused can still be visible, for instance behind a dialog or in multi-window, and the splash is still doing its job there. SystemClock.uptimeMillis() is the right clock, since delayed posts are themselves scheduled against uptime, and a change of the wall clock cannot disturb it.

A smaller fix would be to check in run() whether the activity is stopped and return. That prevents the launch from the background but leaves the user on a splash that never moves on when they come back, and onBackPressed deliberately offers no way out. Removing the callback in onDestroy alone would cure the duplicate instance and nothing else. Keeping the remainder solves both and gives recreation a value worth saving.

Take a user who leaves 600 ms after the start, with "first" false. Under the present lines run() still fires at about 1500 ms and goes for MainActivity, although the user has gone. Under the new lines onStop leaves remainingDelay at 900 and removes the post; when the user returns, perhaps a minute later, run() is posted for 900 ms. If the activity is recreated at that same 600 ms point instead, today's fresh instance waits the full 1500 again, while the new one reads roughly 900 from the bundle and waits only that.

Now take a first launch where the user is on position 2, the last of the three pages, when the activity is recreated. Today the splash sits there for another 1500 ms and the guide opens at position 0. With the change the saved delay is 0 and the saved page is 2, so run() is posted with no delay and the pager is moved straight to 2 without a scroll. The page listener is attached before that move, so onPageSelected is called for the last position and the start button appears with it. For a user on page 0 the move changes nothing, and the button stays as the layout has it.

I considered building the guide directly from onCreate when a page has been saved. I would rather go through run() with a zero delay, because then the finishing check, the finish animation setting and the reading of the preference stay on one path. It also avoids depending on how early the base class has its views ready, which would otherwise have to be checked.

Two details of ordering matter. Depending on the platform version, onSaveInstanceState arrives before or after onStop, so the saved value cannot simply be the field; it has to be computed from the running wait if there is one, and taken as it stands if there is not. The remainder is also clamped at zero, because the main thread may be busy past the due time. And once run() has been reached, later starts must not post again, or coming back to the guide would inflate a second copy over the first. The waitOver flag covers that.

The first undisturbed launch keeps its 1500 ms and both of its branches, and the "first" preference is neither renamed nor written at any new point. The class keeps its name and its interfaces, which matters because MyActivityManager makes an exception for SplashActivity when it has no activities recorded, and LoginTest steps past intents that name this class. The header comment should mention the new behaviour, since it describes how the wait works.

A test should pin down four things. Stopping before the delay is up must start nothing, however long the main looper runs. Starting again must launch after the remainder and only once. Recreating on the last guide page must bring back position 2 with the start button visible. Finally, stopping and starting while the guide is open must leave a single pager in place, which is the case most easily broken by a later change to the flags.

@@ -2,12 +2,14 @@
  * Splash screen that waits 1.5 seconds and then either opens MainActivity or, on first launch,
  * shows a three-page image guide whose last page offers a start button. The boolean preference
  * "first", true when unset, chooses the branch. The start button writes it false and opens
- * MainActivity, so the guide keeps appearing until it is finished once.
+ * MainActivity, so the guide keeps appearing until it is finished once. The wait counts only
+ * while the activity is started, and what is left of it and the guide page survive recreation.
  */
 package cn.cyvinex.sing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 
 public class SplashActivity extends ZMBaseActivity implements Runnable, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	// What was left of the wait when it last started or stopped, in milliseconds.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the current stretch of the wait began; only valid while waiting is true.
+	private long waitStart;
+	private boolean waiting;
+	// Set once run() has been reached, so that later starts do not post it again.
+	private boolean waitOver;
+	private int guidePage;
+
 	private GuideViewPagerAdapter adapter;
 	private ImageView iv_start;
 	private ViewPager viewPager;
@@ -30,12 +45,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Posting on the decor view runs run() on the UI thread after the delay.
-		getWindow().getDecorView().postDelayed(this, 1500);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!waitOver) {
+			waitStart = SystemClock.uptimeMillis();
+			waiting = true;
+			// Posting on the decor view runs run() on the UI thread after the delay.
+			getWindow().getDecorView().postDelayed(this, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may be launched while the user is elsewhere; onStart() resumes the wait.
+		getWindow().getDecorView().removeCallbacks(this);
+		remainingDelay = getRemainingDelay();
+		waiting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		outState.putInt(STATE_GUIDE_PAGE, guidePage);
+	}
+
+	/**
+	 * State can be saved before or after onStop(), so a wait that is still running is counted in.
+	 */
+	private long getRemainingDelay() {
+		if (!waiting) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStart));
 	}
 
 	@Override
 	public void run() {
+		waitOver = true;
+		waiting = false;
+		remainingDelay = 0;
+
 		// The delayed post can fire after the activity has started finishing; then nothing is
 		// started.
 		if (isFinishing()) {
@@ -70,6 +128,9 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 		iv_start.setOnClickListener(this);
+		// The page listener is already attached, so reopening on the last page also shows the
+		// start button.
+		viewPager.setCurrentItem(guidePage, false);
 	}
 
 	@Override
@@ -79,6 +140,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		guidePage = position;
 		// With three pages the start button shows only at position 2 and hides again on swiping
 		// back.
 		if (position == (adapter.getCount() - 1)) {
